The sun phase converter only lists the image for the phase that applies at the moment of conversion. When the day moves on, for example from noon into the sunset range or from night into day, the picture for the new phase has never been fetched. The user then sees a stale or missing background until the next conversion runs. The converter should also list the image for the phase that comes next, with the current one still first. When no phase applies, it should still list only the default image. The phase decision should also be testable against a chosen moment instead of always using the clock.

Today getPhase reads sunrise and sunset from the bean's current astronomy data. It builds one SimpleDateFormat and normalises new Date() by formatting it and parsing it back. It then walks a chain of DateUtils.isBetween checks: day, noon, sunset, and two night ranges. The first range that holds returns its PHASE_ constant. A ParseException, or a time that fits no range, falls through to PHASE_DEFAULT. convert builds the base path plus PREFIX, appends the result of getPhase, and returns a list with exactly one CacheFile.

That single entry is the gap. The list convert returns is what gets cached. Only the image for the phase in force at conversion time is ever named. Phases change on their own during the day, and the next one is always known from the current one: day leads to noon, noon to the sunset range, the sunset range to night, and night back to day. Nothing asks for that next image ahead of time, so at each phase change the app has nothing cached for the new phase.

I want convert to list two CacheFiles when a real phase applies: the current phase first, then the one that follows it. When the result is PHASE_DEFAULT there is no meaningful "next", so convert keeps returning the single default entry as it does now. Keeping the current phase at position zero matters. The converter is built by WeatherConverter, and code there that only looks at the first entry should still get exactly what it gets today.

One obvious approach would be to compare the returned name against each PHASE_ constant with equals and map it to a successor. I don't want the lookup to depend on the decoded text of those constants at all, not even on them being distinct. So I will decide the phase as a position instead. A private PHASE_ORDER array holds PHASE_DAY, PHASE_NOON, PHASE_SUNSET and PHASE_NIGHT in daily order. The named indices INDEX_DAY through INDEX_NIGHT point into it, and NO_PHASE (-1) marks the fallback. The successor is then just the next position modulo the array length, and the name comes from the array or from PHASE_DEFAULT. The array has to be declared after the PHASE_ constants so static initialisation has filled them in before it copies them.

The range logic moves into a package-private getPhaseIndex(WeatherBean, Date). Its body is the same chain, with the same order of checks and the same boundaries, but it returns indices. The moment is now a parameter instead of a call to new Date(), and that parameter gets the same format-and-parse normalisation. That is the second half of the task: a test can pass fixed dates and check which range wins, without touching the system clock. The public getPhase(WeatherBean) stays, with the same signature and the same results. It simply calls getPhaseIndex with new Date() and maps the index to a name through getPhaseName.

convert calls getPhaseIndex once with new Date() and reuses that index for both entries, instead of deciding the phase twice. Two decisions could, in principle, straddle a boundary and disagree. The second CacheFile uses the same prefix, the same isCacheable() flag and IndexStyle.SUN_PHASE.value, so it is cached exactly like the first. The path format is unchanged, base path plus PREFIX plus phase name, so files already stored keep their names.

Error handling stays as it is. Only ParseException is caught, and a null current or astronomy bean still throws. It now leaves getPhaseIndex first, and through it getPhase and convert. I will update the catch comment to say this. The header comment claims convert always returns a single path, and the comment in convert says "exactly one CacheFile"; both become false, so both get rewritten to describe the current-then-next order and the single-entry default case.

Take an example where the normalised time falls inside the noon range. Today convert returns one CacheFile for base path plus PREFIX plus PHASE_NOON. Afterwards it returns that same entry first, followed by base path plus PREFIX plus PHASE_SUNSET. When the time falls in either night range, today there is one PHASE_NIGHT entry. Afterwards it is PHASE_NIGHT followed by PHASE_DAY, because INDEX_NIGHT plus one, modulo four, wraps to INDEX_DAY. When the sunrise string cannot be parsed, both versions return a single PHASE_DEFAULT entry.

The edge cases are the wrap from night to day and the fallback. getNextPhaseIndex must return NO_PHASE for NO_PHASE, and convert must skip the second entry in that case. That keeps the default case to exactly one file, as today. The two night ranges both map to INDEX_NIGHT, so the successor is day in both cases.

A test should pin down a few things. For a moment inside each range, getPhaseIndex must return the expected index. getPhase must keep returning the same names as before. convert must put the current phase at index zero and the successor at index one, including the night-to-day wrap. An unparseable sunrise must still produce a list holding only the PHASE_DEFAULT path.

@@ -1,9 +1,11 @@
 /*
- * Picks a time-of-day phase name from the current time and the day's sunrise and sunset, then
- * turns it into a single cached image path under the storage base path. convert calls getPhase,
- * which parses every time with one shared pattern so they can be compared, then appends the phase
- * name to the base path plus PREFIX. A parse failure, or a time outside every range, yields
- * PHASE_DEFAULT.
+ * Picks a time-of-day phase from a moment and the day's sunrise and sunset, then turns it into
+ * cached image paths under the storage base path. convert asks getPhaseIndex for the phase of the
+ * current time, which parses every time with one shared pattern so they can be compared, and lists
+ * the image for that phase first, followed by the image for the phase that comes next in
+ * PHASE_ORDER so it is already cached when the phase changes. Each path is the base path plus
+ * PREFIX plus the phase name. A parse failure, or a time outside every range, yields
+ * PHASE_DEFAULT, and then only that one image is listed.
  */
 package app.weather.forecast;
 
@@ -36,6 +38,19 @@
     public static final String PHASE_SUNSET = StringDecoder.decode("");
     public static final String PHASE_NIGHT = StringDecoder.decode("");
 
+    private static final int INDEX_DAY = 0;
+    private static final int INDEX_NOON = 1;
+    private static final int INDEX_SUNSET = 2;
+    private static final int INDEX_NIGHT = 3;
+    /** Returned by getPhaseIndex when no phase applies; it maps to PHASE_DEFAULT. */
+    private static final int NO_PHASE = -1;
+
+    /**
+     * Phases in the order they follow each other through a day, positioned by the INDEX_
+     * constants; after the last one the first comes again.
+     */
+    private static final String[] PHASE_ORDER = {PHASE_DAY, PHASE_NOON, PHASE_SUNSET, PHASE_NIGHT};
+
     public boolean isCacheable() {
         return true;
     }
@@ -44,6 +59,29 @@
      * 根据日出，日落时间判断当前属于什么时间段
      */
     public String getPhase(WeatherBean weatherBean) {
+        return getPhaseName(getPhaseIndex(weatherBean, new Date()));
+    }
+
+    /**
+     * Returns the phase name for a position in PHASE_ORDER, or PHASE_DEFAULT for NO_PHASE.
+     */
+    static String getPhaseName(int index) {
+        return index == NO_PHASE ? PHASE_DEFAULT : PHASE_ORDER[index];
+    }
+
+    /**
+     * Returns the position of the phase that follows the given one, wrapping from night back to
+     * day, or NO_PHASE when no phase applies.
+     */
+    static int getNextPhaseIndex(int index) {
+        return index == NO_PHASE ? NO_PHASE : (index + 1) % PHASE_ORDER.length;
+    }
+
+    /**
+     * Returns the position in PHASE_ORDER of the phase that {@code now} falls in, judged against
+     * the day's sunrise and sunset, or NO_PHASE after a parse failure or when no range holds.
+     */
+    int getPhaseIndex(WeatherBean weatherBean, Date now) {
         try {
             String sunrise = weatherBean.getCurrent().getAstronomy().getSunrise();
             String sunset = weatherBean.getCurrent().getAstronomy().getSunset();
@@ -51,42 +89,47 @@
             // Formatting now and parsing it back keeps only the fields the pattern holds, so
             // nowTime compares with the parsed sunrise, sunset and fixed boundaries on the same
             // terms rather than as a full date and time.
-            Date nowTime = sdf.parse(sdf.format(new Date()));
+            Date nowTime = sdf.parse(sdf.format(now));
 
             // Ranges are tried in this order and the first that holds decides: day runs from
             // sunrise to a fixed boundary, then noon, then the sunset range, which ends at sunset
             // itself.
             if (DateUtils.isBetween(nowTime, sdf.parse(sunrise), sdf.parse(StringDecoder.decode("")))) {
-                return PHASE_DAY;
+                return INDEX_DAY;
             } else if (DateUtils.isBetween(nowTime, sdf.parse(StringDecoder.decode("")), sdf.parse(StringDecoder.decode("")))) {
-                return PHASE_NOON;
+                return INDEX_NOON;
             } else if (DateUtils.isBetween(nowTime, sdf.parse(StringDecoder.decode("")), sdf.parse(sunset))) {
-                return PHASE_SUNSET;
+                return INDEX_SUNSET;
             } else if (DateUtils.isBetween(nowTime, sdf.parse(sunset), sdf.parse(StringDecoder.decode("")))) {
                 // Night is checked as two ranges, sunset to a fixed boundary and a fixed boundary
-                // to sunrise, and both give PHASE_NIGHT.
-                return PHASE_NIGHT;
+                // to sunrise, and both give INDEX_NIGHT.
+                return INDEX_NIGHT;
             } else if (DateUtils.isBetween(nowTime, sdf.parse(StringDecoder.decode("")), sdf.parse(sunrise))) {
-                return PHASE_NIGHT;
+                return INDEX_NIGHT;
             }
         } catch (ParseException e) {
             // Only ParseException is caught, so a null current or astronomy bean throws out of
-            // this method instead of reaching PHASE_DEFAULT.
+            // this method, and so out of getPhase and convert, instead of reaching NO_PHASE.
             e.printStackTrace();
         }
 
         // Reached after a parse failure or when nowTime falls in none of the ranges.
-        return PHASE_DEFAULT;
+        return NO_PHASE;
     }
 
     @Override
     public ArrayList<CacheFile> convert(WeatherBean weatherBean) {
-        // The path is base path, then PREFIX, then the phase name, and convert always returns
-        // exactly one CacheFile, marked cacheable and tagged SUN_PHASE.
+        // Each path is base path, then PREFIX, then the phase name, and every CacheFile is marked
+        // cacheable and tagged SUN_PHASE. The current phase always comes first; when a phase
+        // applies, the phase that follows it comes second so its image is cached ahead of time.
         String prefix = StoragePaths.getBasePath() + PREFIX;
         ArrayList<CacheFile> imgs = new ArrayList<>();
-        String filePath = prefix + getPhase(weatherBean);
-        imgs.add(new CacheFile(filePath, isCacheable(), IndexStyle.SUN_PHASE.value));
+        int index = getPhaseIndex(weatherBean, new Date());
+        imgs.add(new CacheFile(prefix + getPhaseName(index), isCacheable(), IndexStyle.SUN_PHASE.value));
+        int next = getNextPhaseIndex(index);
+        if (next != NO_PHASE) {
+            imgs.add(new CacheFile(prefix + getPhaseName(next), isCacheable(), IndexStyle.SUN_PHASE.value));
+        }
         return imgs;
     }
 }
